On the on-hold screen, tapping the invitation button gives no feedback. While the invite data is being fetched nothing changes, so a second tap starts another request, and if the request fails the user is told nothing. The screen also forgets a completed invitation when Android recreates it, so the final wish screen never opens.

Show that the invitation is being prepared, ignore further taps meanwhile, and say when it failed and that tapping again retries. A completed invitation and a shown failure must survive recreation. The initial on-hold message stays as it is.

The on-hold layout exists for one action: inviting a recipient who has not joined yet. Each click from `wishSentInvitationLayout` goes through `flatMapMaybe` to `getInviteData`, and the result feeds the invitation dialog. Between the tap and the dialog the user depends entirely on a network call, and the present code says nothing about that call, whether it is slow, running twice or failed.

The silent failure comes from `onErrorComplete()`. It is there for a good reason, which its comment gives: a failed request ends only itself, so a later click can fetch again. However, it turns the error into an empty completion, and nothing before it looks at the error. The message still asks the user to send an invitation, the button looks the same, and the tap seems to have been ignored. I want to keep the recovery and make the failure visible.

The duplicate request comes from `flatMapMaybe` itself, which subscribes to an inner source for every click without waiting for the earlier one. Take a recipient with the first name Sam and a slow connection, where the user taps twice before the first response. Today both taps call `getInviteData`, and if both succeed, two results go on to the dialog step. With the new lines the first tap sets `inviteState` to `LOADING`, the `filter` drops the second tap, and only one result reaches the dialog.

The third gap is `launchFinal`. It is a plain property that starts as false, and `onStart` reads it to open `FinalWishActivity`. Its comment says it is set once the invitation dialog completes and is used on the next start. The invite data has an `sms` field, so the user probably leaves for a messaging app at that point, which is when Android is most likely to reclaim the process. If the activity is recreated then, the new instance starts with false, and the user lands on the on-hold message again, asked to send an invitation that they have just dealt with.

All three gaps are about the same thing: the screen does not keep track of where the invitation stands. I therefore add a small private enum, `InviteState`, with `READY`, `LOADING` and `FAILED`, and one function, `showInviteState`, that stores the state and renders it. Since the message and the button's look are set in that single place, they cannot disagree with the state that the `filter` checks. Setting views separately in each operator would work too, but the texts would be spread over the chain, and recreation would need a further copy of them.

For the message I reuse `wishSentPendingMessage` instead of showing a toast. A toast disappears after a few seconds, while the failure matters until the user tries again. For Sam, `READY` gives exactly the present sentence, "Sam has not joined yet, send Sam an invitation so that Sam will get your wish!". `LOADING` gives "Preparing an invitation for Sam...", and `FAILED` gives "We could not prepare an invitation for Sam. Tap the invitation button to try again." If the request fails today, the first sentence simply stays on screen.

For the repeated taps I considered `switchMapMaybe`, which would also prevent two dialogs from one burst of taps. It would cancel the running request and start again on every tap, so an impatient user would make the wait longer. Dropping taps while a request runs is the better behaviour here. The `filter` covers only the `LOADING` state, so a tap after a failure passes and fetches again, and so does a tap after the dialog has been shown.

The position of the operators matters. `doOnNext` comes after the `filter`, so only an accepted tap moves the screen to `LOADING`. Inside `flatMapMaybe`, `doOnSuccess` returns the state to `READY` and `doOnError` sets it to `FAILED`, and both sit before `onErrorComplete()`, because after it there would be no error left to observe. Success has to reset the state at the fetch and not when the dialog finishes: a dismissed dialog may never emit anything, and the button would then stay blocked.

These callbacks touch views, so they must run on the main thread. The success path already leads straight to showing a dialog, so the repository probably delivers its results there, and errors normally take the same route as successes. I add no scheduler of my own, but it is worth checking that `getInviteData` observes on the main thread for errors as well.

I keep `launchFinal` as a separate flag and do not make it a fourth state. Nothing in the click chain stops the user from tapping the invitation again after a completed dialog. If completion were one of the enum values, such a tap would overwrite it with `LOADING`, and the handoff in `onStart` would be lost. As a separate flag, it stays true whatever a later request does.

For recreation, `onSaveInstanceState` writes `launchFinal` and whether the state is `FAILED`, and `onCreate` reads both right after the extras. A running request is deliberately not restored as `LOADING`: the click subscriptions are added to `createDisposable`, which is probably cleared when the old instance is destroyed, so no response would ever reach the new instance and its button would ignore every tap. It returns to `READY` instead, and the user can tap again.

A restored `launchFinal` also touches the `velviRenInfo!!` in `onStart`, whose comment says the flag is set only in the pending branch. That stays safe, because the recreated activity reads its recipient from the same intent extras, and only an instance that took the pending branch can have saved true. I reword the comment so that it covers the restored case. On a recreated instance `onStart` follows `onCreate`, so the final screen opens immediately. `SendWishActivity` goes on calling `newIntent` with the event and the recipient info as it does today, because only saved-state keys are new.

A test should use a repository double that it can complete or fail on demand. It should check that two taps during one request cause one fetch, that a failure shows the retry message and the next tap fetches again, and that success restores the original sentence. Recreating the activity should open the final screen if the invitation was completed, keep the failure message if the request had failed, and leave a working button if the request was still running. A recipient who is not pending should see no difference at all.

@@ -3,8 +3,10 @@
  * and optional recipient info from the extras that newIntent puts in, then chooses one of two
  * layouts. If isPending() returns true, it shows an on-hold layout with an invitation button;
  * otherwise it shows a sent layout. Both click subscriptions are added to createDisposable.
- * Finishing the invitation dialog sets launchFinal, and the next onStart opens FinalWishActivity
- * and closes this screen.
+ * The on-hold layout follows the invitation request through inviteState: it tells the user while
+ * the request runs and when it has failed, and ignores taps while one is running. Finishing the
+ * invitation dialog sets launchFinal, and the next onStart opens FinalWishActivity and closes this
+ * screen. Both a failure and launchFinal are kept when the activity is recreated.
  */
 package com.velviren.app.ui.sendwish
 
@@ -31,6 +33,10 @@
         private const val EVENT_KEY = "eventKey"
         private const val KEY_VELVIREN = "velviRenInfo"
 
+        // Keys for the saved instance state, not for the intent.
+        private const val KEY_LAUNCH_FINAL = "launchFinal"
+        private const val KEY_INVITE_FAILED = "inviteFailed"
+
         /**
          * Uses the application instance as the context, and writes both extras under the keys that
          * onCreate reads back.
@@ -43,7 +49,16 @@
         }
     }
 
+    /**
+     * Where the request for the invite data stands. READY covers both the time before the first
+     * tap and the time after a successful request.
+     */
+    private enum class InviteState { READY, LOADING, FAILED }
+
     private var velviRenInfo: GetVelviRenInfo.Response? = null
+
+    // Changed through showInviteState, so that the on-hold layout always matches it.
+    private var inviteState = InviteState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,14 @@
         // becomes null.
         val event = intent.getSerializableExtra(EVENT_KEY) as GetEvents.Event
         velviRenInfo = intent.getSerializableExtra(KEY_VELVIREN) as? GetVelviRenInfo.Response
+
+        if (savedInstanceState != null) {
+            launchFinal = savedInstanceState.getBoolean(KEY_LAUNCH_FINAL)
+            // A request that was still running belongs to the previous instance, so the user starts
+            // from READY again; only a failure is restored.
+            val inviteFailed = savedInstanceState.getBoolean(KEY_INVITE_FAILED)
+            inviteState = if (inviteFailed) InviteState.FAILED else InviteState.READY
+        }
 
         // Local helper that loads a drawable resource into wishSentImage through Glide, bound to
         // this activity.
@@ -71,13 +94,22 @@
             wishSentPendingLayout.visibility = View.VISIBLE
             wishSentInvitationLayout.visibility = View.VISIBLE
 
-            val firstName = velviRenInfo!!.firstname
-            wishSentPendingMessage.text = "$firstName has not joined yet, send $firstName an invitation so that $firstName will get your wish!"
+            showInviteState(inviteState)
 
-            // Each click fetches invite data, then shows the dialog with that data's sms field.
+            // Each accepted click fetches invite data, then shows the dialog with that data's sms
+            // field. Clicks during a running request are dropped.
             wishSentInvitationLayout.loggedClicks()
-                    // A failed request ends only itself, so a later click fetches again.
-                    .flatMapMaybe { VelviRenRepositoryVelviRenImpl.getInviteData(velviRenInfo!!.velvirenId).toMaybe().onErrorComplete() }
+                    .filter { inviteState != InviteState.LOADING }
+                    .doOnNext { showInviteState(InviteState.LOADING) }
+                    // A failed request ends only itself, so a later click fetches again. The state
+                    // is updated before onErrorComplete, which swallows the error.
+                    .flatMapMaybe {
+                        VelviRenRepositoryVelviRenImpl.getInviteData(velviRenInfo!!.velvirenId)
+                                .toMaybe()
+                                .doOnSuccess { showInviteState(InviteState.READY) }
+                                .doOnError { showInviteState(InviteState.FAILED) }
+                                .onErrorComplete()
+                    }
                     .flatMapSingle {
                         // Inside with, firstname and formatted are read from velviRenInfo.
                         with(velviRenInfo!!) {
@@ -116,16 +148,40 @@
                 .addTo(createDisposable)
     }
 
-    // Set once the invitation dialog completes; the final screen is opened on the next start.
+    /**
+     * Stores the state and shows it on the on-hold layout. Only the pending branch of onCreate
+     * leads here, so velviRenInfo is non-null.
+     */
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        val firstName = velviRenInfo!!.firstname
+        wishSentPendingMessage.text = when (state) {
+            InviteState.READY -> "$firstName has not joined yet, send $firstName an invitation so that $firstName will get your wish!"
+            InviteState.LOADING -> "Preparing an invitation for $firstName..."
+            InviteState.FAILED -> "We could not prepare an invitation for $firstName. Tap the invitation button to try again."
+        }
+        // The button is dimmed for as long as its clicks are dropped.
+        wishSentInvitationLayout.alpha = if (state == InviteState.LOADING) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_FINAL, launchFinal)
+        outState.putBoolean(KEY_INVITE_FAILED, inviteState == InviteState.FAILED)
+    }
+
+    // Set once the invitation dialog completes, and restored when the activity is recreated; the
+    // final screen is opened on the next start.
     private var launchFinal = false
+
     /**
      * Runs on every start, so the handoff happens the next time this screen becomes visible after
      * the flag is set.
      */
     override fun onStart() {
         super.onStart()
-        // Set only in the pending branch after the invitation dialog succeeds, so velviRenInfo
-        // is non-null whenever this runs.
+        // Set only in the pending branch after the invitation dialog succeeds, or restored from an
+        // instance that did so with the same intent, so velviRenInfo is non-null whenever this runs.
         if (launchFinal) {
             startActivity(FinalWishActivity.newIntent(velviRenInfo!!))
             finish()
